Tapping a layer row that is out of date goes wrong. If the layer list has become shorter since the row was drawn, the tap can crash with an index error. If the list has shifted, the listener is told about a different layer from the one the user tapped. A tap should reach the listener only when the row still shows what the list holds at that position. Otherwise the tap should just refresh the list, so the user sees the current layers and can choose again. Taps on up-to-date rows must behave as they do today.

The click handler in the row holder calls notifyDataSetChanged() and then passes mClickPosition and mData.get(mClickPosition) to the listener. That position was stored at the holder's last bind, while the item is read from the list at the moment of the tap. Nothing checks that the two still belong together. The handler trusts that the list has not changed between the bind and the tap, and that assumption is what fails.

The refresh at the top of the handler looks as if it might protect against this, but it does not. In RecyclerView, notifyDataSetChanged() only marks the rows for rebinding, and the rebinding happens in a later layout pass. When the next statement runs, mClickPosition still has its old value. Moving the refresh around would not help either, so the check has to be made in the handler, against something remembered from the bind.

Two examples show both failures. Say the list is Roads, Rivers, Parks and the Parks row is bound at position 2. If Parks is dropped and the row is tapped before it is redrawn, mData.get(2) on a list of two throws an IndexOutOfBoundsException. If Roads is dropped instead, the Rivers row still holds position 1, the list is now Rivers, Parks, and the listener receives 1 with Parks although the user pressed Rivers. The second failure is quieter and arguably worse, because the wrong layer is acted on without any sign of trouble.

A plain range check on the position would cure only the first failure. So I have the holder remember the bound item beside the position, in mClickItem, and put the decision in a small isRowCurrent() method. It answers false when the holder was never bound, false when the position is at or past the end of the list, and otherwise compares the remembered item with the one now at that position. In the first example 2 is not below the size 2, so the tap only refreshes. In the second, Rivers does not equal Parks, so again the tap only refreshes. On an unchanged list the Rivers row matches at position 1, and the listener gets 1 and Rivers as it does now.

I considered searching the list for the remembered item and reporting its new position. That would rescue the Rivers tap, but with two layers of the same name it would have to guess, and a guess is what I want to avoid. Catching the index exception around the listener call is worse still: it would also swallow errors raised inside the listener, and it would do nothing for the shifted list. Ignoring the tap while the list redraws is predictable, and the user can immediately tap the right row.

Some edge cases need a decision. A layer renamed in place without a redraw counts as out of date, so the first tap refreshes the row and the next one is reported; that is a visible difference, but it fits the rule that the row must show what the list holds. If an equal name has moved into the position, the tap is still reported, and the listener gets the same values the row displayed. The unbound case is tested first, so the initial -1 never reaches mData.get.

The bind method has to store the item together with the position, and it should take the label from that same object so the text and the remembered item cannot differ. The comments on the class, the bind and the handler describe when a tap is reported, so they need to mention the new condition. The comparison relies on equals; the items are probably plain strings, for which that is the right test.

Tests should pin down four taps: an unchanged list reports position and item once, a shortened list neither throws nor reports, a shifted list does not report, and a missing listener remains harmless. Each of them should also confirm that the refresh is still requested, because that is how an out-of-date row gets corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of layer names as radio-button rows on top of AnimalRecyclerViewAdapter,
  * which owns the data list and the click listener. onBindViewHolder writes each name into its row
- * and records the bound position in the holder. A tap on the row's ripple area refreshes the whole
- * list and then reports that position and its data item to the listener.
+ * and records the bound position and item in the holder. A tap on the row's ripple area refreshes
+ * the whole list and then reports that position and its data item to the listener, unless the list
+ * no longer holds that item there, in which case the tap only refreshes.
  */
 package com.meldara.hiqiipe.adapter;
 
@@ -48,11 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddLayerViewHolder addLayerViewHolder = (AddLayerViewHolder) holder;
-        // The item is shown via toString in black, and the position is stored so the click handler
-        // can report it.
-        addLayerViewHolder.mRadioButton.setText(mData.get(position).toString());
+        // The item is shown via toString in black. The position and the item are stored together so
+        // the click handler can report the tap, or tell that the row is out of date.
+        Object layer = mData.get(position);
+        addLayerViewHolder.mRadioButton.setText(layer.toString());
         addLayerViewHolder.mRadioButton.setTextColor(0xFF000000);
         addLayerViewHolder.mClickPosition = position;
+        addLayerViewHolder.mClickItem = layer;
     }
 
     class AddLayerViewHolder extends AnimalRecyclerViewHolder {
@@ -62,9 +65,30 @@
          * -1 until the holder is first bound.
          */
         private int mClickPosition = -1;
+        /**
+         * The data item shown by this row, null until the holder is first bound.
+         */
+        private Object mClickItem;
 
         public AddLayerViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+        }
+
+        /**
+         * Tells whether the list still holds, at the bound position, the item this row shows.
+         * The list can change between the bind and a tap, because rows are only bound again on
+         * the next layout pass.
+         */
+        private boolean isRowCurrent() {
+            if (mClickItem == null) {
+                // Never bound, so there is no position to report.
+                return false;
+            }
+            if (mClickPosition >= mData.size()) {
+                // The list has become shorter since the bind.
+                return false;
+            }
+            return mClickItem.equals(mData.get(mClickPosition));
         }
 
         @Override
@@ -79,8 +103,10 @@
                 public void onClick(View v) {
                     // Redraws every row before reporting the tap; the listener receives the
                     // position from this holder's last bind and the data item at that position.
+                    // A row that is out of date is only redrawn: its position may lie past the
+                    // end of the list, or belong to a layer other than the one tapped.
                     notifyDataSetChanged();
-                    if (mOnClickListener != null) {
+                    if (mOnClickListener != null && isRowCurrent()) {
                         mOnClickListener.onItemClick(mClickPosition, mData.get(mClickPosition));
                     }
                 }
